A TeamCity status query asks for the builds of all its commits in one go, however many there are, so the request grows with the size of the history being viewed. Large queries should reach TeamCity as several requests of at most 100 commits each, with the results combined as they are today. A query with no commits should not request any builds.

Today queryStatuses turns the whole commits set into hashes and passes them to a single fetchBuilds call. Nothing in that step limits the size, so 20 commits and 5000 commits take the same path, and only the length of the hash list differs. The client probably puts those hashes into a query string or locator, in which case a large set risks running into a length limit on the server or a proxy, and all statuses are lost together. I still have to check whether fetchBuilds already splits its argument; if it does, the limit here is merely redundant.

I want the split to happen on the commit ids, before the conversion to hashes. Each batch is then itself a Set, so it goes through Lists.transform with CommitIds::toHash exactly as the full set does now, and I need to assume nothing about the type that transform returns. The client in connection is created before the try block, so every batch can share it, and a large query does not mean more clients. All batches file their entries into one multiValueMap, which is created once ahead of the loop, and the Pair is still built from it at the end with an empty second map.

For the limit I choose 100. A full hash is probably 40 hex characters, so a batch carries about 4000 characters of hashes plus separators, which leaves room under the limits of around 8 KB that are common for request lines. A fixed constant is enough, since nothing here suggests that users need to tune it. Running the batches in parallel would be faster, but then the map would need protection and failures would need coordinating, so I keep them sequential. The cost is extra round trips for large sets.

With 250 commits, the present code makes one fetchBuilds call with 250 hashes; afterwards there are three calls, with 100, 100 and 50. With 20 commits there is one call of 20 both before and after. The boundary matters: exactly 100 commits must stay in one batch, and 101 must give 100 and 1, with no empty trailing batch. An empty set is the one case that changes in kind: now it still calls fetchBuilds with no hashes, while with no batches the loop does not run and the map stays empty. If a later batch fails, the exception leaves the method before the Pair is built, so callers never receive a partial result that looks complete.

The splitting belongs in a package-private static helper, so a test can pin it down without a client: sizes 0, 1, 100, 101 and 250, the union of the batches equal to the input, and iteration order kept. A further test with a fake server, if one is practical, should check that entries from different batches end up in the same map. OperationsFactory obtains the provider through create and TeamCityStatusEntry relies on toStatusState; neither has to change.

@@ -7,6 +7,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,11 +58,13 @@
         // process context.
         final var connection = new TeamCityClient(credentials, this.config, this.services.getConnectionSettings(), this.services.createConnectionContext(this.context));
         try {
-            // Commit ids are converted to hashes before the builds are requested.
-            var statuses = connection.fetchBuilds(Lists.transform(commits, false, CommitIds::toHash));
             MultiValueMap multiValueMap = MultiValueMap.create();
-            // Each entry is filed under its commit id, which the entry takes from its build.
-            statuses.stream().map(build -> new TeamCityStatusEntry(this, build)).forEach(entry -> multiValueMap.put(entry.getCommitId(), entry));
+            for (Set batch : splitIntoBatches(commits)) {
+                // Commit ids are converted to hashes before the builds of the batch are requested.
+                var statuses = connection.fetchBuilds(Lists.transform(batch, false, CommitIds::toHash));
+                // Each entry is filed under its commit id, which the entry takes from its build.
+                statuses.stream().map(build -> new TeamCityStatusEntry(this, build)).forEach(entry -> multiValueMap.put(entry.getCommitId(), entry));
+            }
 
             // The second map of the pair is always empty for TeamCity.
             return new Pair(multiValueMap, MultiValueMap.create());
@@ -88,6 +93,26 @@
         return StatusState.other;
     }
 
+    /**
+     * Splits the commits, in their iteration order, into sets that are small enough for one
+     * request each. An empty set gives no batches.
+     */
+    static List<Set> splitIntoBatches(@NotNull Set commits) {
+        final List<Set> batches = new ArrayList<>();
+        Set batch = null;
+        for (Object commit : commits) {
+            if (batch == null || batch.size() == MAX_COMMITS_PER_REQUEST) {
+                batch = new LinkedHashSet();
+                batches.add(batch);
+            }
+            batch.add(commit);
+        }
+        return batches;
+    }
+
+    // Keeps the list of hashes in a single request at a moderate length.
+    private static final int MAX_COMMITS_PER_REQUEST = 100;
+
     private final TeamCityConfig config;
     private final IntegrationServices services;
     private final ProcessContext context;
